Picking a merchant in the list dialog and finishing the route queries both fill the bottom panel and set the navigation destination, each with its own copy of the same steps. A later change to the panel could easily reach one path and miss the other. Keep that behaviour in one place, so both paths always present a merchant the same way, with the texts and destination users get today.

Two places in this activity turn a merchant into the current destination. The dialog's row handler does it for businessList.get(position), and the route callback does it for businessList.get(0) once routeResultCount equals the list size. Both parse the coordinates into targetLatitude and targetLongitude, format the distance with "0.00" plus "km", set the name, put "联系电话:" in front of the phone number, and build endPoint from the same coordinates and the address. The only real difference is which entry they start from, so the duplication carries no meaning and only invites the two copies to drift apart.

I want one private method, showDestination, that takes the CommonBean and does exactly those steps. The entry is the natural parameter: an index would tie the method to the list for no gain, and the route callback re-sorts that list anyway. What belongs to one path stays there. The dialog still moves the map and handles the markers itself, while the callback still makes parkLayout visible and writes the merchant count into numberText and moreParkText. Marker selection is tempting to fold in too, but the callback touches no marker, so including it would change what happens when the routes complete.

Take a picked row with distance 1.236 and name "A". Today the dialog shows "1.24km" and "A", and endPoint takes that row's coordinates; through the shared method the same bean gives the same texts and the same point. For the callback, if the sorted list starts with 0.8 followed by 1.5, the panel shows "0.80km" now and afterwards, and the destination is still the 0.8 entry.

Some statement order shifts inside each handler. In the dialog the map move now comes after the panel texts instead of before them, but it still reads the target fields once they are set, so it goes to the same coordinates. In the callback the two count texts are written before the distance, and the coordinates are parsed before the texts rather than after. That only matters for a coordinate that is not a number: the parse exception still leaves the handler as it does today, just with fewer views updated in the callback, or with targetLatitude already assigned in the dialog when only the longitude is bad. I accept that, since neither path recovers from such an entry now.

A test should pin down that both routes into the panel agree: for the same merchant, completing the last route callback and picking its row should leave identical distance, name and phone texts, and the same destination and target coordinates. It should also check that picking a row other than the first replaces the default destination, and that the count texts change only through the callback. ModuleNavigator only builds an Intent for this class, so a private method leaves it unaffected.

@@ -463,20 +463,8 @@
                             BusinessActivity.this.selectedMarker.i();
                         }
                         bottomDialog.dismiss();
-                        double latitude = Double.parseDouble(businessList.get(position).getLatitude());
-                        double longitude = Double.parseDouble(businessList.get(position)
-                                .getLongitude());
-                        targetLatitude = latitude;
-                        targetLongitude = longitude;
+                        showDestination(businessList.get(position));
                         aMap.a(f_2.a(new LatLng(targetLatitude, targetLongitude)));
-                        // "0.00" keeps two decimals, so a stored 1.236 shows as "1.24km".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String des = decimalFormat.format(businessList.get(position)
-                                .getDistance());
-                        distanceText.setText(des + "km");
-                        mapNameText.setText(businessList.get(position).getName());
-                        mapDetailText.setText("联系电话:" + businessList.get(position).getTel());
-                        endPoint = new NavPoint(latitude, longitude, businessList.get(position).getAddress());
                         
                         if (null != selectedMarker) {
                             selectedMarker.h();
@@ -558,21 +546,27 @@
             // The panel is filled only after one route callback has arrived for every merchant.
             if (routeResultCount == businessList.size()) {
                 parkLayout.setVisibility(View.VISIBLE);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                numberText.setText(businessList.size() + "个");
+                moreParkText.setText("查看附近" + businessList.size() + "个商家");
                 // Index 0 is the smallest distance after the sort above, for example 0.8 before
                 // 1.5.
-                String des = decimalFormat.format(businessList.get(0).getDistance());
-                distanceText.setText(des + "km");
-                numberText.setText(businessList.size() + "个");
-                moreParkText.setText("查看附近" + businessList.size() + "个商家");
-                mapNameText.setText(businessList.get(0).getName());
-                mapDetailText.setText("联系电话:" + businessList.get(0).getTel());
-                // 终点
-                endPoint = new NavPoint(Double.parseDouble(businessList.get(0).getLatitude()),
-                        Double.parseDouble(businessList.get(0).getLongitude()), businessList.get(0).getAddress());
-                targetLatitude = Double.parseDouble(businessList.get(0).getLatitude());
-                targetLongitude = Double.parseDouble(businessList.get(0).getLongitude());
-            }
+                showDestination(businessList.get(0));
+            }
+    }
+
+    /**
+     * Fills the bottom panel with the given merchant and makes it the navigation destination.
+     */
+    private void showDestination(CommonBean business) {
+        targetLatitude = Double.parseDouble(business.getLatitude());
+        targetLongitude = Double.parseDouble(business.getLongitude());
+        // "0.00" keeps two decimals, so a stored 1.236 shows as "1.24km".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        distanceText.setText(decimalFormat.format(business.getDistance()) + "km");
+        mapNameText.setText(business.getName());
+        mapDetailText.setText("联系电话:" + business.getTel());
+        // 终点
+        endPoint = new NavPoint(targetLatitude, targetLongitude, business.getAddress());
     }
 
     @Override
